Refreshing or scrolling the member card list does more work than it should. When one field of a card changes, the list drops that row and inserts a new one. Benefit cards that differ only in cardLocalType cannot reuse each other's rows, although they look the same. Each bind also builds a new click listener and leaves the layout's data binding for a later frame. Make refreshes and scrolling cheaper. A card that keeps its cardId and layout should update in place, without a remove and insert animation. Taps must still report the card last bound to the row.

The largest waste is in the diff callback. areItemsTheSame requires oldItem == newItem as well as a matching cardId, so a card with any changed field that equality covers is not the same item. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and that method compares cardId alone, which the first method has already checked. The content check therefore never finds a difference, and the diff never produces a change notification. What it produces for an updated card is a removal plus an insertion.

Take a card that keeps its cardId while one other field differs between the old and the new list. Assuming equality covers that field, areItemsTheSame returns false today, so the row is removed and another is inserted, which needs a second holder while the first one animates out. With identity decided by cardId and layout, areItemsTheSame returns true, areContentsTheSame returns false because the items are unequal, and the row gets one change at its position. The screen ends up with the same data either way, so this is about cost and not about stale text.

The two questions need their proper roles: identity by cardId, contents by ==. I add one condition to identity, namely that both items resolve to the same layout. If a card goes from cardLocalType 0 to 1, its row needs a different binding class, and a member-card holder cannot show it. Treating that pair as different items keeps the removal and insertion where they are really needed. I compare the layout and not the raw cardLocalType, because a change from 1 to 2 keeps the benefit-card layout and can be updated in place.

A plain change notification would recover only part of the cost. The default item animator cross-fades a changed row between two holders unless the change carries a payload, so an update could still inflate a second view. Returning a non-null object from getChangePayload lets the animator reuse the holder that is already on screen. The adapter does not need to interpret the payload, because the payload overload of onBindViewHolder falls back to the ordinary one by default, and that gives a full rebind. I use one shared object, so adjacent changes can still be batched into a single range. The visible consequence is that an updated card no longer animates out and in, which the task accepts.

The second waste is in the view types. getItemViewType returns cardLocalType unchanged, while onCreateViewHolder distinguishes only 0 from everything else. RecyclerView keeps a separate pool of recycled holders for each view type, so two benefit cards with cardLocalType 1 and 2 have view types 1 and 2 today, and a holder released by one cannot serve the other, even though both wrap a DialogItemBenefitCardBinding. After the change both cards have view type 1 and share a pool. A card with cardLocalType 0 keeps view type 0. Unexpected values still get the benefit-card layout. I put the mapping in a single function used by both the adapter and the diff callback, so the two cannot disagree about which layout a card uses.

The third cost is in bind itself. Every bind of a member card allocates a new click listener that captures the item. I would rather install the listener once, when the holder is created, and have it read a field that bind assigns. Looking the item up by adapter position at tap time is the usual alternative, but the present code deliberately reports the item from bind time, and a position can be invalid while a row is being removed. Keeping the bound item in the holder preserves that behaviour. The field is null only before the first bind, when there is nothing to report, so the listener does nothing in that case. Benefit cards still get no listener.

The last cost is when the data binding runs. Setting cardInfo only marks the binding as dirty and schedules the view updates for a later frame. RecyclerView has measured the row by then, so text that changes its size can trigger another layout pass. Calling executePendingBindings straight after the assignment, in both branches, puts the final values in the views before they are measured. Both binding classes have a cardInfo variable, so they are data binding classes and offer that method.

One assumption deserves a check: MemberCardInfo is probably a data class. If it only has identity equality, each reload with fresh objects makes == false, and every card is rebound in place. That is still cheaper than today, where the same reload replaces every row. Two entries that happen to share a cardId are also safe, because the content check still forces a rebind when they differ.

Callers should need no changes. MemberPaymentDialog builds the adapter with a trailing lambda and MemberCardListSubmitter holds a reference to it, and the constructor stays as it is. Code that tunes a recycled view pool by raw cardLocalType would be affected, but I consider that unlikely, and a quick search can settle it.

Tests should pin down the notifications and the taps. Submitting a list in which one card has the same cardId but another field changed should yield a single change and no removal or insertion. A switch from cardLocalType 0 to 1 should still yield a removal and an insertion. Cards of types 1 and 2 should report equal view types, different from that of type 0. Finally, binding one member-card holder to two items in turn and then tapping it should call block once, with the second item.

@@ -20,16 +20,17 @@
     ListAdapter<MemberCardInfo, MemberCardAdapter.MemberCardViewHolder>(Callback()) {
 
     /**
-     * The view type is the raw cardLocalType, so onCreateViewHolder receives that value unchanged.
+     * There is one view type per layout, not one per cardLocalType, so that all benefit cards
+     * share the same pool of recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].cardLocalType
+        return viewTypeOf(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardViewHolder {
-        // Only 0 selects the member-card layout. Every other value, including unexpected ones,
-        // falls through to the benefit-card layout.
-        if (viewType == 0) {
+        // viewTypeOf has already mapped every cardLocalType to one of the two layouts, so any
+        // other view type here is a benefit card.
+        if (viewType == VIEW_TYPE_MEMBER_CARD) {
             return MemberCardViewHolder(
                 DialogItemMemberCardBinding.inflate(
                     LayoutInflater.from(
@@ -53,23 +54,36 @@
 
     /**
      * The holder stores the binding as a plain ViewBinding, and bind picks its behaviour by the
-     * binding's concrete class.
+     * binding's concrete class. A member card's click listener is set once, when the holder is
+     * created, and reports the item that was bound last.
      */
     inner class MemberCardViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: MemberCardInfo? = null
+
+        init {
+            if (binding is DialogItemMemberCardBinding) {
+                binding.root.setOnClickListener {
+                    // The click reports the item stored at bind time, not one looked up by the
+                    // holder's current position.
+                    boundItem?.let { item -> block.invoke(item) }
+                }
+            }
+        }
+
         fun bind(item: MemberCardInfo) {
             when (binding) {
                 is DialogItemMemberCardBinding -> {
                     binding.cardInfo = item
-                    binding.root.setOnClickListener {
-                        // The click reports the item captured at bind time, not one looked up by
-                        // the holder's current position.
-                        block.invoke(item)
-                    }
+                    // Fill the views before the row is measured, not on a later frame.
+                    binding.executePendingBindings()
+                    boundItem = item
                 }
 
                 is DialogItemBenefitCardBinding -> {
                     binding.cardInfo = item
+                    binding.executePendingBindings()
                 }
             }
         }
@@ -78,17 +92,38 @@
     private class Callback : DiffUtil.ItemCallback<MemberCardInfo>() {
 
         /**
-         * Two entries count as the same item only when they are equal by == and also share cardId.
+         * Two entries count as the same item when they share cardId and use the same layout. A card
+         * that switches layout needs another holder, so it counts as a different item.
          */
         override fun areItemsTheSame(oldItem: MemberCardInfo, newItem: MemberCardInfo): Boolean =
-            oldItem == newItem && oldItem.cardId == newItem.cardId
+            oldItem.cardId == newItem.cardId && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
         /**
-         * Contents are judged by cardId alone, so changes to other fields of a card with the same
-         * id are not rebound by a diff.
+         * Contents are judged by ==, so a changed card is rebound in place.
          */
         override fun areContentsTheSame(oldItem: MemberCardInfo, newItem: MemberCardInfo): Boolean =
-            oldItem.cardId == newItem.cardId
+            oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one. The card is still rebound in full.
+         */
+        override fun getChangePayload(oldItem: MemberCardInfo, newItem: MemberCardInfo): Any? =
+            CARD_CHANGED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER_CARD = 0
+        const val VIEW_TYPE_BENEFIT_CARD = 1
+
+        val CARD_CHANGED = Any()
+
+        /**
+         * Only cardLocalType 0 selects the member-card layout. Every other value, including
+         * unexpected ones, selects the benefit-card layout.
+         */
+        fun viewTypeOf(item: MemberCardInfo): Int =
+            if (item.cardLocalType == 0) VIEW_TYPE_MEMBER_CARD else VIEW_TYPE_BENEFIT_CARD
     }
 
 }
